The register tests only take a store account all the way through registration and sign-in. Pharmacists, guests and companies are checked for which fields they show, but no test proves that any of them can register. Guests and companies show fewer fields than a store, so a form that demands a certificate or employee name they have no field for would lock them out unnoticed. Cover registration and first sign-in for the other three account types, including that the form does not ask for fields a type does not show. All existing checks must stay.

The end-to-end path in this class is walked once, for a store. That test fills a certificate name and an employee name, types "Store5!" twice, submits, waits for the lock screen, reads the phone and password back from Paper, signs in and compares the stored user. It is a thorough check, but it says nothing about the other account types.

What the class does know about those types is which fields they show. The last fields() assertion of the field test expects a company to show two hints, the company nickname and the employee. The comments there say that pharmacist and store show three fields and guest shows one. So the screen differs per type, while the submit path is completed only with a type that shows everything.

That is where the gap matters. Suppose the form insists on a certificate name whatever the type. The store test types "Pharmacy degree" and passes. A company has no certificate field to type into, so it can never get past submit, yet its field assertion still holds because the hints are right. Nothing in the present tests connects the hidden field to the check behind it.

The cases I want are therefore one registration per remaining type, each giving only what its type shows. For the two shorter forms I also want to submit early and read which message comes up. If a company with a city and a nickname submits, the next complaint should be about the employee, and a guest in the same position should be told about the password.

The steps after the form are identical for every type: type the password and its confirmation, submit, reach lockFragment, check CurrentPhone and CurrentPassword, go through the login screen and read CurrentUser. Copying that three more times would bury the differences that each test is about. I move it into one private helper, registerAndSignIn, which takes the password and returns the ApplicationUser. Only the password varies, since the phone number comes from the shared setup.

With the store values the helper does what the store test does now. It types "Store5!" into both fields, expects "+963944500001" and "Store5!" in Paper, signs in with "944500001" and waits for homeFragment. The store test then compares the nickname, city, employee and location as before, and still expects "Store" as CurrentRole. Every assertion it makes today is made in the same order, so moving the steps loosens nothing.

I considered a single test that loops over all the types. It would need the form reopened between rounds, and setup launches the app and reaches register once per test. It would also hide which type fails, because the first failure would stop the rest. Separate tests get a clean start from the existing setup and carry names that say what broke.

The company case has a natural home. The field test already goes on to open the company list, search it and pick an entry, and then it stops with the name sitting in the nickname text. I split it there. The first half keeps the field assertions under a shorter name, and the second half becomes its own test that picks the company type itself and carries on to registration. The search and pick assertions all survive; they just run in the new test.

Walking the company case through: the picked name is read back from txtTxtRegisterNickname as a string, Damascus is chosen and submit is pressed. The expected message is the one asking for the employee name. With the hypothetical always-required certificate, the certificate message would come up there instead and the test would fail, whereas today the suite stays green. After "Duty Manager" is typed, registration goes through with "Firm5!", and the stored user must carry the picked name, Damascus and "Duty Manager".

The text has to be turned into a String before the comparison. A TextView hands back a CharSequence, and the list assertion compares elements with equals, so a different CharSequence class could fail against an equal-looking name. Reading the name from the view also keeps the expectation tied to what the user saw, instead of repeating a literal.

The guest case is the smallest form: a nickname of "Visitor", the city and nothing else. Submitting must bring up the password message, which means neither the certificate nor the employee was demanded. "Guest5!" then completes it, and I compare nickname and city after sign-in. I do not assert what the employee name holds for a guest, because whether it is stored as null or as an empty string is a server detail that this test has no reason to fix.

The pharmacist case differs from the store in how the nickname arrives. A store picks its name from a list, while a pharmacist types it into edtEdtRegisterNickname. Those are two views feeding one stored value, so a mix-up between them would pass the store test and lose the pharmacist's name. Typing "Corner Pharmacy" and finding it in user.nickName after sign-in pins that down. It needs no early submit, since it shows all three fields.

None of the new cases picks a map location or types a WhatsApp number. I believe neither is required by the form, but that has to be confirmed when the tests run; if location turns out to be mandatory, the cases need that step too. I also leave CurrentRole alone outside the store test, because the exact words stored for the other roles should be confirmed before they are asserted.

Choosing a city without searching is two taps that each new test needs, so a small pickCity helper holds them. The store test keeps its own searching version, because the narrowing is part of what it checks. The opening comment says the tests submit a full form, which becomes too narrow once every account type registers, so I reword that clause. Nothing outside the test class is touched, and no new import is needed, as ApplicationUser, Paper and TextView are already in use here.

@@ -2,7 +2,8 @@
  * Reaches register from login through the phone number screen with a valid number, and waits in
  * setup until the submit button is found. The tests switch account types and check which name
  * fields show; pick companies, stores and cities from searchable lists; pick a map location;
- * submit a full form and sign in with the new account; and walk the form checks in their order.
+ * register as each account type and sign in with the new account; and walk the form checks in
+ * their order.
  */
 package com.weldazo.kepler.ui.auth
 
@@ -47,8 +48,37 @@
         R.id.edtRegisterCertificateName, R.id.edtRegisterEmployeeName
     ).map { app.view(it) as TextView }.filter { it.isShown }.map { "${it.text.ifEmpty { it.hint }}" }
 
-    @Test
-    fun eachAccountTypeShowsItsFieldsAndCompaniesAreListed() {
+    /** Picks a city from its list without searching. */
+    private fun pickCity(name: String) {
+        app.click(R.id.txtRegisterCity)
+        app.click(name)
+    }
+
+    /**
+     * Types the password twice, submits the form and signs in with the account it made. The other
+     * fields the account type needs must be filled before.
+     */
+    private fun registerAndSignIn(password: String): ApplicationUser {
+        app.type(R.id.edtRegisterPassword, password)
+        app.type(R.id.edtRegisterConfirmPassword, password)
+        app.click(R.id.btnRegisterSubmit)
+        // A successful register leads to the lock screen and stores the phone, with +963 in front,
+        // and the password in Paper.
+        app.settle { app.destination == R.id.lockFragment }
+        assertEquals(R.id.lockFragment, app.destination)
+        assertEquals("+963944500001", Paper.book().read<String>("CurrentPhone"))
+        assertEquals(password, Paper.book().read<String>("CurrentPassword"))
+
+        app.click(R.id.btnLockLogin)
+        app.type(R.id.edtLoginPhoneNumber, "944500001")
+        app.type(R.id.edtLoginPassword, password)
+        app.click(R.id.btnLoginSubmit)
+        app.settle { app.destination == R.id.homeFragment }
+        return Paper.book().read<ApplicationUser>("CurrentUser")!!
+    }
+
+    @Test
+    fun eachAccountTypeShowsItsFields() {
         val certificate = app.string(R.string.strCertificateName)
         val employee = app.string(R.string.strEmployeeName)
         // The fields are empty, so each assertion compares hints. Pharmacist and store show three
@@ -61,6 +91,11 @@
         assertEquals(listOf(app.string(R.string.strNicknameGuest)), fields())
         app.click(R.id.relativeRegisterUserTypeCompany)
         assertEquals(listOf(app.string(R.string.strNicknameCompany), employee), fields())
+    }
+
+    @Test
+    fun aCompanyIsPickedFromAListAndRegistersWithNoCertificate() {
+        app.click(R.id.relativeRegisterUserTypeCompany)
 
         // For a company, the nickname is picked from a list of company accounts. Typing "razi"
         // keeps a name spelled with a capital R and hides the other one, so the search ignores
@@ -74,6 +109,42 @@
         app.click("Al-Razi Pharmaceuticals")
         assertEquals(R.id.registerFragment, app.destination)
         assertEquals("Al-Razi Pharmaceuticals", (app.view(R.id.txtTxtRegisterNickname) as TextView).text)
+        val company = (app.view(R.id.txtTxtRegisterNickname) as TextView).text.toString()
+        pickCity("Damascus")
+        app.click(R.id.btnRegisterSubmit)
+        // A company shows no certificate field, so the employee is asked for right after the
+        // nickname.
+        app.seeMessage("من فضلك قم بإدخال اسم الموظف")
+        app.type(R.id.edtRegisterEmployeeName, "Duty Manager")
+        val user = registerAndSignIn("Firm5!")
+        assertEquals(listOf(company, "Damascus", "Duty Manager"),
+            listOf(user.nickName, user.city, user.employeeName))
+    }
+
+    @Test
+    fun aGuestRegistersWithOnlyANicknameACityAndAPassword() {
+        app.click(R.id.relativeRegisterUserTypeGuest)
+        app.type(R.id.edtEdtRegisterNickname, "Visitor")
+        pickCity("Damascus")
+        app.click(R.id.btnRegisterSubmit)
+        // A guest shows neither the certificate nor the employee field, so only the password is
+        // still missing.
+        app.seeMessage("من فضلك قم بإدخال كلمة المرور")
+        val user = registerAndSignIn("Guest5!")
+        assertEquals(listOf("Visitor", "Damascus"), listOf(user.nickName, user.city))
+    }
+
+    @Test
+    fun aPharmacistRegistersWithATypedNickname() {
+        app.click(R.id.relativeRegisterUserTypePharmacist)
+        // Unlike a store or a company, a pharmacist types the nickname instead of picking it.
+        app.type(R.id.edtEdtRegisterNickname, "Corner Pharmacy")
+        app.type(R.id.edtRegisterCertificateName, "Pharmacy degree")
+        app.type(R.id.edtRegisterEmployeeName, "Duty Manager")
+        pickCity("Damascus")
+        val user = registerAndSignIn("Pharm5!")
+        assertEquals(listOf("Corner Pharmacy", "Damascus", "Duty Manager"),
+            listOf(user.nickName, user.city, user.employeeName))
     }
 
     @Test
@@ -112,24 +183,9 @@
         app.see("Homs")
         app.type(R.id.edtRegisterCertificateName, "Pharmacy degree")
         app.type(R.id.edtRegisterEmployeeName, "Rami Saleh")
-        app.type(R.id.edtRegisterPassword, "Store5!")
-        app.type(R.id.edtRegisterConfirmPassword, "Store5!")
-        app.click(R.id.btnRegisterSubmit)
-        // A successful register leads to the lock screen and stores the phone, with +963 in front,
-        // and the password in Paper.
-        app.settle { app.destination == R.id.lockFragment }
-        assertEquals(R.id.lockFragment, app.destination)
-        assertEquals("+963944500001", Paper.book().read<String>("CurrentPhone"))
-        assertEquals("Store5!", Paper.book().read<String>("CurrentPassword"))
-
         // Signing in with the new account checks what the server stored: the picked store name,
         // the city, the employee name, and the map centre as "lat, lng".
-        app.click(R.id.btnLockLogin)
-        app.type(R.id.edtLoginPhoneNumber, "944500001")
-        app.type(R.id.edtLoginPassword, "Store5!")
-        app.click(R.id.btnLoginSubmit)
-        app.settle { app.destination == R.id.homeFragment }
-        val user = Paper.book().read<ApplicationUser>("CurrentUser")!!
+        val user = registerAndSignIn("Store5!")
         assertEquals(listOf("Al-Shifa Medical Store", "Homs", "Rami Saleh", "34.7324, 36.7137"),
             listOf(user.nickName, user.city, user.employeeName, user.location))
         assertEquals("Store", Paper.book().read<String>("CurrentRole"))
